Starting the extension framework fails badly in several cases. Some errors escape while the half-started framework stays behind, so startup cannot be retried. An interrupt while waiting is swallowed, and startup still reports completion. A bad se.pelrabex.waitForServicesTimeout value or a missing felix.properties or api-packages.properties gives an error that does not name the culprit, and bundles that never start go unmentioned.

Any exception or interrupt during startup should stop the framework, leave it startable again, and surface as an IllegalStateException whose message includes the reason. Log messages about startup timeouts should name the prioritized bundles not yet started.

The failure handling at the end of start catches IllegalStateException, BundleException and InterruptedException. Those are the only failures that get the cleanup: marking the bundle cache invalid, stopping the framework, setting the static field to null and throwing one wrapped exception. Any other unchecked exception passes straight by it. The caller then sees a failure, but extensionFramework still points at an instance whose framework may be running, and a second call to start probably refuses because the field is set.

That gap is easy to reach. The timeout in waitForServices goes through Integer.parseInt, which throws NumberFormatException for a value that is not an integer. That is an IllegalArgumentException, not an IllegalStateException, so the catch in start does not match it. A missing felix.properties makes getResource return null, and url.openConnection then fails with a NullPointerException, which is not matched either.

The simplest repair is to widen the catch to RuntimeException alongside the two checked types. IllegalStateException is a subclass, so it has to leave the multi-catch, and everything caught today is still caught. I prefer this to converting each throwing step to IllegalStateException, because that would only fix the steps I happen to think of. It also means that an exception from a progress callback made inside the try on the starting thread ends in the same cleanup. I leave Error alone, since trying to recover from one of those is a different decision.

Widening the catch brings in one new situation: the failure may come from creating the instance itself, before the static field is assigned. The present handler reads extensionFramework.osgi without checking the field, so it would fail with its own NullPointerException and hide the first one. I therefore check the field before both the cache marking and the stop. With no instance, no framework has used the bundle cache in this attempt, so there is nothing to mark.

The inner catch around stop and waitForStop has the same narrowness. If stopping throws something unchecked, the line that clears the field is skipped, and we are back to a framework that cannot be restarted. Adding RuntimeException there keeps the existing warning and guarantees that the reset is reached. It is a small change, but without it the promise about retrying would depend on the shutdown going well.

The exception that leaves start says only "Could not create extension framework". The cause is attached, but anyone who shows just the message learns nothing. I append the caught exception to the text, using its string form rather than its message, because a NullPointerException can have no message and the text would then end in "null". Callers see a longer message, while the type stays IllegalStateException and the cause stays attached. The application's startup code calls start directly, and whether it compares the exact text still has to be checked, though I doubt it.

Interrupts are the other half of the problem. In waitForServices an InterruptedException is logged, close is called, and the loop moves on to the next tracker of a framework that is shutting down. If that tracker's service is absent, the wait runs out, and for anything but Activation the process exits with -1. If every remaining service is found, the method ends normally and startupFullyCompleted is reported for a framework that has been told to stop. Neither outcome reflects what happened.

I let waitForServices declare InterruptedException and drop the local handling, since start already catches that type and does the right cleanup for it. The catch on the per-service try becomes a finally that closes the tracker, so the tracker whose wait was interrupted is released too, which does not happen at present. Stopping the framework then happens in one place, and that place also waits for the stop to finish.

The final wait for the prioritized bundles has an empty catch for the same exception and a finally that reports completion regardless. I let that interrupt propagate too, and call startupFullyCompleted only when the wait returns. A timeout is different: today it does not fail the start, and I keep it that way, because a slow bundle may still come up. Progress listeners therefore still get the completion callback after a timeout, but no longer after an interrupt.

What the timeout lacks is any trace. The result of await is ignored, so a bundle that never starts is silent. The names are already tracked in start, in missingModules, which shrinks as bundles start, so I pass that set along instead of querying bundle states a second time. If only mt-store and router remain, today nothing is logged at this point; with the change a warning ends in "mt-store, router". I sort the names because the set is concurrent and has no useful order of its own.

The same list helps the severe message written just before the process exits over a missing service. Today it says that, for example, 'Store' is not started after 90 seconds and stops there. The likely cause is a bundle that did not start, so I add the remaining prioritized bundles to it. When none are missing, it says "none", which is informative as well, since it points away from the bundles and towards the service registration. The exit itself and its status are unchanged.

For the timeout setting, take the value 2m. Today parseInt throws a NumberFormatException reading For input string: "2m", with no hint of which setting is meant, and the framework is left behind. With the change the reason is "System property se.pelrabex.waitForServicesTimeout must be a whole number of seconds, but is '2m'", wrapped by start after cleanup. I read the value once before the loop, since rereading it for each service gains nothing. A value of 120 still gives 120 seconds per service, and an unset property still gives 90. Falling back to 90 on a bad value would hide the mistake, so I reject it.

The two resource checks follow the same idea. For felix.properties I test the URL before opening a connection. For api-packages.properties, getResourceAsStream returns null when the resource is absent; try-with-resources accepts a null resource, so the failure only appears inside Properties.load, as a NullPointerException about a stream. An IllegalStateException naming the resource in each place gives the wrapped message a usable reason. Unreadable files still raise IOException as they do now.

A test should pin down the recovery most of all. Setting the timeout property to 2m and calling start should give an IllegalStateException whose message contains the property name, isStarted should then be false, and after the property is cleared a second start should succeed. Interrupting the starting thread during the service wait should give the same exception type and no startupFullyCompleted callback. The one case where I would assert on a log record is a prioritized bundle that stays down, checking that the warning names it while start still returns.

@@ -559,23 +559,29 @@
 				}
 			});
 			// This call blocks until every expected service is found, or until the process exits
-			// because one is missing.
-			waitForServices(trackers,progressCounter,maxProgress,progress,modulesStarted);
-		}
-		catch(IllegalStateException | BundleException | InterruptedException ex){
+			// because one is missing. An interrupt while waiting is handled as a failed start.
+			waitForServices(trackers,progressCounter,maxProgress,progress,modulesStarted,missingModules);
+		}
+		catch(RuntimeException | BundleException | InterruptedException ex){
+			// Every unchecked exception is handled here, not only IllegalStateException, so that no
+			// failure leaves a half-started instance that blocks the next start.
 			Logger.getLogger(ExtensionFramework.class.getName()).log(Level.INFO, "Could not create extension framework: ", ex);
-			markBundleCacheInvalid(ex);
+			// The instance is null when creating it failed. No framework has used the bundle cache
+			// in that case.
+			if (extensionFramework != null) {
+				markBundleCacheInvalid(ex);
+			}
 			try {
-				if (extensionFramework.osgi != null) {
+				if (extensionFramework != null && extensionFramework.osgi != null) {
 					extensionFramework.osgi.stop();
 					extensionFramework.osgi.waitForStop(0);
 				}
 			}
-			catch (BundleException | InterruptedException stopEx) {
+			catch (RuntimeException | BundleException | InterruptedException stopEx) {
 				Logger.getLogger(ExtensionFramework.class.getName()).log(Level.WARNING, "Extension framework could not shut down properly.", stopEx);
 			}
 			extensionFramework = null;
-			throw new IllegalStateException("Could not create extension framework", ex);
+			throw new IllegalStateException("Could not create extension framework: " + ex, ex);
 		}
 	}
 	
@@ -745,15 +751,39 @@
 		}
 	};
 
-	private static void waitForServices(Map<ServiceTracker,String> trackers,AtomicInteger progressCounter,int maxProgress,StartProgress progress,CountDownLatch modulesStarted){
+	/**
+	 * Reads how long each expected service is waited for. The default is 90 seconds. A value that
+	 * is not an integer throws an IllegalStateException naming the property and the value.
+	 */
+	private static Duration getServiceTimeout(){
+		String key="se.pelrabex.waitForServicesTimeout";
+		String value=System.getProperty(key,"90");
+		try{
+			return Duration.ofSeconds(Integer.parseInt(value));
+		}
+		catch(NumberFormatException ex){
+			throw new IllegalStateException("System property "+key+" must be a whole number of seconds, but is '"+value+"'", ex);
+		}
+	}
+
+	/**
+	 * Lists the bundles that have not started yet in alphabetical order, for log messages.
+	 */
+	private static String describeMissing(Set<String> missingModules){
+		return missingModules.isEmpty()?"none":missingModules.stream().sorted().collect(Collectors.joining(", "));
+	}
+
+	/**
+	 * An interrupt is passed on to start, which stops the framework and reports the failure.
+	 */
+	private static void waitForServices(Map<ServiceTracker,String> trackers,AtomicInteger progressCounter,int maxProgress,StartProgress progress,CountDownLatch modulesStarted,Set<String> missingModules) throws InterruptedException{
+		// The timeout applies to each service separately. With the default of 90 seconds and five
+		// services, the worst case before exiting is five sequential waits.
+		Duration serviceTimeout=getServiceTimeout();
 		for (Map.Entry<ServiceTracker,String> tracked : trackers.entrySet()) {
 			ServiceTracker st=tracked.getKey();
 			String name=tracked.getValue();
 			Object service;
-			// The timeout is read per service and applies to each service separately. With the
-			// default of 90 seconds and five services, the worst case before exiting is five
-			// sequential waits. A non-integer value throws NumberFormatException.
-			Duration serviceTimeout=Duration.ofSeconds(Integer.parseInt(System.getProperty("se.pelrabex.waitForServicesTimeout","90")));
 			try {
 				progress.waitingForExpectedService(name);
 				service=st.waitForService(serviceTimeout.toMillis());
@@ -767,35 +797,24 @@
 						}
 					}
 					else{
-						Logger.getLogger(ExtensionFramework.class.getName()).log(Level.SEVERE, "The required service '"+name+"' is not started after a waiting period of "+serviceTimeout.getSeconds()+"  seconds. Shutting down the application.");
+						Logger.getLogger(ExtensionFramework.class.getName()).log(Level.SEVERE, "The required service '"+name+"' is not started after a waiting period of "+serviceTimeout.getSeconds()+"  seconds. Prioritized bundles not started: "+describeMissing(missingModules)+". Shutting down the application.");
 						System.exit(-1);
 					}
 				}
 				else{
 					progress.expectedServiceStarted(cram(progressCounter.incrementAndGet(),maxProgress), name);
 				}
-				// Each tracker is closed after its wait, so the trackers built in start are
-				// released here.
+			} finally {
+				// Each tracker is closed after its wait, also when the wait is interrupted.
 				st.close();
-			} catch (InterruptedException ex) {
-				Logger.getLogger(ExtensionFramework.class.getName()).log(Level.SEVERE, null, ex);
-				// An interrupt stops the framework, but the loop still goes on to the remaining
-				// trackers.
-				close();
-			}
-		}
-		try{
-			// The prioritized bundles get at most 30 more seconds, and the await result is
-			// ignored. The finally block reports completion whether they all started, timed out or
-			// the thread was interrupted.
-			modulesStarted.await(30, TimeUnit.SECONDS);
-		}
-		catch(InterruptedException e){
-			
-		}
-		finally{
-			progress.startupFullyCompleted();
-		}
+			}
+		}
+		// The prioritized bundles get at most 30 more seconds. Completion is reported whether they
+		// all started or timed out, but not when the thread is interrupted.
+		if(!modulesStarted.await(30, TimeUnit.SECONDS)){
+			Logger.getLogger(ExtensionFramework.class.getName()).log(Level.WARNING, "Prioritized bundles not started after a waiting period of 30 seconds: "+describeMissing(missingModules));
+		}
+		progress.startupFullyCompleted();
 	}
 
 	/**
@@ -1054,6 +1073,9 @@
 		try {
 			// Read OSGi configuration properties
 			URL url = extensionFramework.getClass().getResource("/felix.properties");
+			if (url == null) {
+				throw new IllegalStateException("Resource /felix.properties is missing from the class path");
+			}
 			URLConnection connection = url.openConnection();
 			propertyStream = connection.getInputStream();
 
@@ -1155,6 +1177,9 @@
 		StringBuilder sb = new StringBuilder();
 		Properties apiProps = new Properties();
 		try (InputStream in = ExtensionFramework.class.getResourceAsStream("/api-packages.properties")) {
+			if (in == null) {
+				throw new IllegalStateException("Resource /api-packages.properties is missing from the class path");
+			}
 			apiProps.load(in);
 		}
 
